The photo picker copes badly when the device's photos cannot be read. If storage permission is missing, the media store query throws and the activity crashes while opening. If the query returns nothing or fails partway, the user sees a blank grid with no explanation. Rows with no file path are still added as grid cells. And when the caller allows zero more photos, every tap says "最多选择0张照片", which reads like a bug. The picker should stay open and tell the user plainly what went wrong or why nothing can be chosen.

Today `onCreate` calls `getAllImagePath()` before the layout is set. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column and adds each row's `getString(0)` to `mList`. Nothing around the query catches anything. If the app lacks read access to external storage, the resolver throws a `SecurityException`. It propagates out of `onCreate`, and the picker crashes as it opens. A null cursor is treated as an empty result: the comment even says it just gives an empty grid. The user gets a titled screen with a "确定" button, no pictures, and no hint why.

There are smaller gaps in the same loop. The cursor is closed only when the loop finishes normally, so an exception from `moveToNext` or `getString` leaks it. The DATA column can be null or empty for some rows, and those values go into `mList` unchecked. Each one becomes a grid cell that the loader is asked to draw from a null or empty path, and that the user can tick and send back as a path.

The third weakness is in the adapter's tap handler. When the selection is full it shows "最多选择" + maxCount + "张照片". One caller opens the picker with `maxcount` set to `max_pic_count - picFiles.size()`, which is probably 0 once that screen already holds its full quota. With maxCount 0, `picList.size() < maxCount` is false on the very first tap, so the user sees "最多选择0张照片" without having picked anything. The message is technically true but reads as a malfunction.

I want the error surfaced where the user is, as a toast on the picker itself. I considered finishing the activity with `RESULT_CANCELED` on a failed query. But that changes what callers receive, and they currently get `RESULT_OK` with a possibly empty list. Keeping the activity open, with an empty or partial grid and an explanation, changes nothing for callers.

So `getAllImagePath()` returns a user-facing error string, or null on success. It catches `SecurityException` separately, because that case has an actionable message about enabling the storage permission. Any other `RuntimeException` from the query gets a generic "读取照片失败", and so does a null cursor. The loop runs inside try/finally so the cursor is always closed. A failure partway through keeps the paths already read and reports "部分照片读取失败", since showing some photos beats showing none. Null or empty paths are skipped with a warning log instead of becoming cells. Each failure is also logged under `TAG`, so the cause survives in the log.

`onCreate` takes that string and, after the views are set up, toasts it. When there is no error but `mList` is still empty, it toasts "没有找到可选择的照片" so an empty library no longer looks like a broken screen. In the tap handler, when `maxCount <= 0`, the message becomes "已达到照片数量上限，不能再选择". The existing "最多选择N张照片" toast stays for a positive cap. The rule that adding stops at maxCount and deselecting is always allowed is untouched. The old comment about a null cursor giving an empty grid becomes false and gets replaced.

Two examples show the difference. Without storage permission, the query today throws and the activity dies. With the change, the grid is empty and the toast reads "没有读取照片的权限，请在设置中开启存储权限". Opening the picker with maxcount 0 and tapping a photo today shows "最多选择0张照片". Afterwards it shows "已达到照片数量上限，不能再选择", and `picList` stays empty either way. With maxcount 3 and three photos picked, a fourth tap still shows "最多选择3张照片".

A test should pin down several things. A resolver that throws `SecurityException` leaves the activity running with an empty `mList` and the permission toast. A null cursor gives the generic failure toast. A cursor with a null DATA row yields no cell for it, and the cursor is closed in every path. maxCount 0 shows the limit-reached text, while a positive cap keeps the existing text. The `result` extra and `RESULT_OK` on confirm stay as they are.

@@ -54,11 +54,17 @@
         // Selection cap, read from the maxcount extra; callers that omit it get 3.
         maxCount = getIntent().getIntExtra("maxcount", 3);
         // The query runs synchronously in onCreate, on the main thread, before the layout is set.
-        getAllImagePath();
+        String loadError = getAllImagePath();
         setContentView(R.layout.activity_recyclerview);
         titleTv.setText("选择照片");
         rightTv.setText("确定");
         rightTv.setOnClickListener(this);
+        // Explain an empty or partial grid instead of leaving a blank screen.
+        if (loadError != null) {
+            ToastUtils.showToast(this, loadError);
+        } else if (mList.isEmpty()) {
+            ToastUtils.showToast(this, "没有找到可选择的照片");
+        }
     }
 
     @Override
@@ -94,7 +100,12 @@
         return new PicAdapter(this, configItemViewCreator(), mList);
     }
 
-    private void getAllImagePath() {
+    /**
+     * Fills mList with image paths from the media store.
+     *
+     * @return a message for the user when reading failed in whole or in part, or null on success
+     */
+    private String getAllImagePath() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
         String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
@@ -107,16 +118,39 @@
         // 以日期将序排序
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc";
         // Only the DATA column is projected, so getString(0) below reads the file path.
-        Cursor mCursor = mContentResolver.query(mImageUri, new String[]{key_DATA}, selection, selectionArgs, sortOrder);
-        // A null cursor leaves mList empty, giving an empty grid.
-        if (mCursor != null) {
+        Cursor mCursor;
+        try {
+            mCursor = mContentResolver.query(mImageUri, new String[]{key_DATA}, selection, selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            Log.e(TAG, "getAllImagePath: no permission to read images", e);
+            return "没有读取照片的权限，请在设置中开启存储权限";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAllImagePath: image query failed", e);
+            return "读取照片失败";
+        }
+        // A null cursor leaves mList empty and is reported as a failure.
+        if (mCursor == null) {
+            Log.e(TAG, "getAllImagePath: image query returned no cursor");
+            return "读取照片失败";
+        }
+        try {
             while (mCursor.moveToNext()) {
                 // 获取图片的路径
                 String path = mCursor.getString(0);
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "getAllImagePath: skipping image row without a file path");
+                    continue;
+                }
                 mList.add(path);
             }
+        } catch (RuntimeException e) {
+            // Paths read before the failure stay in mList.
+            Log.e(TAG, "getAllImagePath: reading image rows failed", e);
+            return "部分照片读取失败";
+        } finally {
             mCursor.close();
         }
+        return null;
     }
 
     @Override
@@ -206,6 +240,9 @@
                                 picList.add(mList.get(position));
                                 pHolder.photoIv.setColorFilter(0x45000000);
                                 pHolder.checkBox.setImageResource(R.drawable.radio_btn_checked);
+                            } else if (maxCount <= 0) {
+                                // The caller allows no more photos at all.
+                                ToastUtils.showToast(SelectPicActivity.this, "已达到照片数量上限，不能再选择");
                             } else {
                                 ToastUtils.showToast(SelectPicActivity.this, "最多选择" + maxCount + "张照片");
                             }
